Callers of the nota response have no uniform way to treat perdana, voucher and ngrs. Each category needs its own getter pair, a missing list arrives as null, and deciding whether a section has anything in it means comparing formatted rupiah strings such as "0" and "Rp 0". The grand total is also taken on trust, with no way to check it against the three category totals. The response should give category-keyed access to items and totals, read missing lists as empty, and offer merged views and a consistency check on the grand total. Existing getters must keep returning exactly what they return today.

The class is a plain Gson holder. It has three List<NotaDetail> fields bound to "data_perdana", "data_voucher" and "data_ngrs", three int totals, an int grand total taken as sent, a printable flag, an error and a version. Every category has the same shape, a list, an int total and a Str getter that runs the total through Utils.getRupiah. Nothing in the class says that these three are one concept. Each consumer therefore writes the same logic three times, once per getter name.

This already shows in the program. The detail screen checks getData_perdana().isEmpty() and getData_vocher().isEmpty(), and adds getData_ngrs() into a list. The printer loops over getData_vocher().size() and decides whether to print a section by testing that getTotalPerdanaStr() is neither "0" nor "Rp 0". That test depends on whatever text getRupiah produces for zero. It is probably written that way because the class offers no direct question such as "does this category hold anything".

Null lists are the second gap. Gson leaves a List field null when its key is absent from the JSON. getData_ngrs() then returns null, and a caller that does addAll(getData_ngrs()) or getData_perdana().isEmpty() fails. I do not want to change what the existing getters return, because callers rely on them and the task asks for compatibility. So the raw getters stay as they are, and the new access path returns an empty list where the field is null.

The third gap is the grand total. The field comment already states that it is taken as sent and that no getter computes it from the category totals. That is correct behaviour for display, since the server's figure is authoritative. Still, nothing lets the app notice when the server's grand_total disagrees with total_perdana + total_voucher + total_ngrs, and a printed nota with mismatched figures is the sort of thing a check should catch. I will add the check without altering getGrandTotal, so display keeps using the sent value.

The core of the design is a nested public enum, Category, with PERDANA, VOUCHER and NGRS. It sits inside BaseResponseNota because it describes this response's shape and nothing else. It carries no label text. The printer's labels are its own business, and putting display strings here would invite disagreement with the labels it already prints.

Two switch-based accessors hang off the enum. getItems(Category) returns the matching field, or Collections.emptyList() when that field is null. getTotal(Category) returns the matching int. Both have a default branch that throws IllegalArgumentException, so a future enum constant without a mapping fails loudly rather than returning zero. A null category fails in the switch itself with a NullPointerException, which I accept because passing null is a programming error. On top of those sit getTotalStr(Category), which delegates to Utils.getRupiah just as the named Str getters do, hasItems(Category), and hasTotal(Category), which compares the int to zero. hasTotal lets the printer drop its two-string comparison later without guessing the currency format.

Next come aggregate views. getFilledCategories() returns the categories, in enum order, that have either items or a non-zero total, which is the natural driver for printing or sharing sections. getAllItems() concatenates the three lists in perdana, voucher, ngrs order into a fresh ArrayList, so a caller can modify it without touching the parsed fields. getItemCount() sums the sizes without building that list.

For the grand total I add getCategoryTotalSum() and isGrandTotalConsistent(). The sum is a long. Three ints can exceed Integer.MAX_VALUE together, and an int sum would silently wrap and could then compare equal to a wrapped value by accident. isGrandTotalConsistent compares the int grandTotal, widened to long, with that sum.

I considered another way that the code itself suggests: have getGrandTotal compute the sum and ignore the sent value. I reject it. It changes what every display caller shows, and the server's grand total may legitimately include something the category totals do not, such as rounding or adjustments. Exposing the check and leaving the choice to callers is safer. I also considered making the existing getters null-safe, but that changes their return value for a missing key. It is also a blanket null-guard edit rather than a feature, and the enum accessors give the safe path without touching old behaviour.

Some comments must change. The file header currently says each total has a Str getter and that isSuccess interprets the flag. I extend it to describe category access and the consistency check. The grandTotal field comment says no getter computes the value from the three totals. That stays true of getGrandTotal, but it now needs to mention that the sum is available and can be compared. The data_vocher comment about the spelling remains accurate, since VOUCHER maps to that field and the key is unchanged. No serialized name changes, so parsing of server responses is unaffected.

The new code needs two imports, java.util.ArrayList for the merged lists and java.util.Collections for the empty list. Both are standard library. Diamond syntax needs Java 7, a higher level than the project's List usage alone implies.

Here is an example. Suppose the JSON holds "data_perdana" with two items, "data_voucher" with one, no "data_ngrs" key, total_perdana 50000, total_voucher 20000, total_ngrs 0 and grand_total 70000. Today getData_ngrs() returns null, and any addAll on it throws. There is no way to ask for the sum, and deciding whether ngrs should be printed goes through getTotalNgrsStr() and string comparison. With the change, getItems(Category.NGRS) is an empty list. hasItems(NGRS) and hasTotal(NGRS) are both false. getFilledCategories() gives [PERDANA, VOUCHER]. getAllItems() has three elements and getItemCount() is 3. getCategoryTotalSum() is 70000, so isGrandTotalConsistent() is true. If the server instead sent grand_total 75000, getGrandTotal() would still return 75000 and the Str form would still display it, but isGrandTotalConsistent() would return false.

Now take three totals of 1500000000 each. An int sum would wrap to 205032704. The long sum is 4500000000, which no int grand total can equal, so the check correctly reports an inconsistency rather than a coincidental match.

Tests should pin down several things. getItems returns the same list instance for a present key and an empty list for a missing one, and the raw getter still returns null in that case. getTotal and getTotalStr agree with the named getters for each category. getFilledCategories keeps enum order and includes a category that has items but a zero total. getAllItems preserves order and is a separate list from the fields. The consistency check holds for matching figures, fails for mismatched ones, and handles values near the int limit without wrapping.

@@ -2,7 +2,9 @@
  * Carries a Gson-parsed nota response: three NotaDetail lists keyed "data_perdana", "data_voucher"
  * and "data_ngrs", an int total for each, a grand total, a printable flag, an error and a version.
  * Each total has a companion Str getter that passes it through Utils.getRupiah for display, while
- * isSuccess interprets the string success flag.
+ * isSuccess interprets the string success flag. The nested Category enum gives uniform access to
+ * each category's items and total, reading a missing list as empty, and the category totals can be
+ * summed and compared with the grand total as sent.
  */
 package com.app.smssiap.data.model.response;
 
@@ -10,9 +12,20 @@
 import com.app.smssiap.util.Utils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseResponseNota {
+
+	/**
+	 * The three item categories a nota can carry, each backed by one list and one total.
+	 */
+	public enum Category {
+		PERDANA,
+		VOUCHER,
+		NGRS
+	}
 
 	@SerializedName("success")
 	private String success;
@@ -46,7 +59,8 @@
 	private int totalNgrs;
 
 	/**
-	 * Taken as sent; no getter here computes it from the three category totals.
+	 * Taken as sent; getGrandTotal never recomputes it. getCategoryTotalSum adds up the three
+	 * category totals and isGrandTotalConsistent compares that sum with this value.
 	 */
 	@SerializedName("grand_total")
 	private int grandTotal;
@@ -90,6 +104,32 @@
 		this.data_ngrs = data_ngrs;
 	}
 
+	/**
+	 * Returns the list for the given category, or an empty unmodifiable list when Gson left it
+	 * null because the key was missing. The named list getters still return the raw field.
+	 */
+	public List<NotaDetail> getItems(Category category) {
+		List<NotaDetail> items;
+		switch (category) {
+			case PERDANA:
+				items = data_perdana;
+				break;
+			case VOUCHER:
+				items = data_vocher;
+				break;
+			case NGRS:
+				items = data_ngrs;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+		return items != null ? items : Collections.<NotaDetail>emptyList();
+	}
+
+	public boolean hasItems(Category category) {
+		return !getItems(category).isEmpty();
+	}
+
 	public Error getError() {
 		return error;
 	}
@@ -150,6 +190,30 @@
 		this.totalNgrs = totalNgrs;
 	}
 
+	public int getTotal(Category category) {
+		switch (category) {
+			case PERDANA:
+				return totalPerdana;
+			case VOUCHER:
+				return totalVoucher;
+			case NGRS:
+				return totalNgrs;
+			default:
+				throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	public String getTotalStr(Category category) {
+		return Utils.getRupiah(getTotal(category));
+	}
+
+	/**
+	 * Tells whether the category total is non-zero, without depending on the formatted text.
+	 */
+	public boolean hasTotal(Category category) {
+		return getTotal(category) != 0;
+	}
+
 	public int getGrandTotal() {
 		return grandTotal;
 	}
@@ -162,6 +226,53 @@
 		this.grandTotal = grandTotal;
 	}
 
+	/**
+	 * Categories, in enum order, that have at least one item or a non-zero total.
+	 */
+	public List<Category> getFilledCategories() {
+		List<Category> categories = new ArrayList<>();
+		for (Category category : Category.values()) {
+			if (hasItems(category) || hasTotal(category)) {
+				categories.add(category);
+			}
+		}
+		return categories;
+	}
+
+	/**
+	 * All items of the three categories in perdana, voucher, ngrs order, as a new list.
+	 */
+	public List<NotaDetail> getAllItems() {
+		List<NotaDetail> all = new ArrayList<>();
+		for (Category category : Category.values()) {
+			all.addAll(getItems(category));
+		}
+		return all;
+	}
+
+	public int getItemCount() {
+		int count = 0;
+		for (Category category : Category.values()) {
+			count += getItems(category).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the three category totals, kept as a long so large totals cannot wrap.
+	 */
+	public long getCategoryTotalSum() {
+		long sum = 0;
+		for (Category category : Category.values()) {
+			sum += getTotal(category);
+		}
+		return sum;
+	}
+
+	public boolean isGrandTotalConsistent() {
+		return grandTotal == getCategoryTotalSum();
+	}
+
 	public boolean isPrintable() {
 		return isPrintable;
 	}
